The device list is display-only. Tapping a row does nothing, and the screen that owns the list cannot tell which device the user means. So nothing can be offered for one particular device, such as its details or a check on it.

Tapping a row should select its device, mark that row as selected, and tell the owning screen which device was picked and where. The screen should also be able to ask for the current selection and clear it. The selection must stay with the same device when the caller inserts, removes or reorders entries in the shared list.

Today the adapter only binds rows. `onBindViewHolder` takes the `Device` at the given position. It writes the hostname, with an IPv4-looking hostname swapped for "Dispositivo " plus the position plus one. It writes the IP, and the MAC or "Sin MAC" when the MAC is null. The row view gets no listener and keeps no state. The adapter offers the caller no way to learn that a row was touched. Any screen that wants to act on one scanned device has no entry point. It would have to dig into the RecyclerView's children itself, which is not the caller's job.

I want a single-choice selection owned by the adapter. A tap on a row makes that row's device the selected one and marks the row with the view's activated state. A listener, if one is set, gets the device and its current position. Three public calls cover the rest: one to set the listener, one to read the selected device, and one to clear the selection. The listener is a small nested interface next to `ViewHolder`, because it belongs to this adapter and nothing else.

The key choice is what to store as "the selection". The obvious idea here is to keep an int position, since the binding code already thinks in positions. But the header says the list is held by reference and the caller changes it and then notifies. A stored position would then point at whichever device now sits in that slot. Say the list holds A at 0 and B at 1, and the user taps B. Under a position-based scheme the selection is 1. If the scan then adds C at index 0 and calls `notifyItemInserted(0)`, row 1 is now A, and A would be highlighted. Instead I store the `Device` object itself and compare by identity in `onBindViewHolder` (`deviceAdd == selectedDevice`). In the same example, B sits at position 2 after the insert and is still the activated row. A and C are not. To find the previously selected row so it can be redrawn, I use `dataSet.indexOf(previous)`. `Device` probably does not override `equals`, so that falls back to identity as well, which is what I want.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a rebind. The handler asks the holder for `getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. Capturing the holder in the anonymous listener means declaring the parameter `final`, matching how `position` is already declared. Setting a fresh listener on every bind is cheap and keeps the handler tied to the current adapter state.

When the selection changes, I call `notifyItemChanged` for the old row only if the old device is still in the list, and then for the new row. I do not call `notifyDataSetChanged`, so the rest of the list keeps its animations and scroll state. Tapping the device that is already selected changes nothing visually. I still report it to the listener, because a second tap on a chosen device is a reasonable signal for the screen to act again. `clearSelection` finds the selected device's row, drops the reference and redraws that single row. If nothing is selected, it does nothing.

There is one edge case with the selected device disappearing. The caller can remove it from the shared list at any time. The adapter has no hook for that, since notify calls are final on `RecyclerView.Adapter` and cannot be intercepted. So `getSelectedDevice` returns the stored device only while `dataSet.contains` still finds it, and null otherwise. The screen never gets back a device that is no longer shown. No row will be activated for a removed device, because binding only compares against entries actually in the list. A later tap simply replaces the stale reference.

Some things stay as they are. The "Dispositivo N" label is still built from the bind position, and the IP and MAC text are unchanged. `isIP` is untouched and stays public and static. The constructor signature is the same, so existing callers keep compiling. A caller that sets no listener sees the same rows as before, except that a tap now moves the activated state to the tapped row. The activated state only shows visually if the item layouts have a state-list background or foreground reacting to `state_activated`. That still has to be checked in each layout passed as `itemLayout`. The selection logic and the callback work either way. The file's header comment currently describes a display-only adapter, so it needs a sentence about selection and about selection following the device rather than the row.

A test should pin down the identity behaviour. Select the device at position 1, insert a new device at position 0, and check that `getSelectedDevice` still returns the same object. It should also check that binding the holder at position 2 marks it activated while position 1 is not. A second test should remove the selected device from the list and expect `getSelectedDevice` to return null. A third should tap a different row and check that the listener receives that device with its live position, not the one captured at bind time.

I keep all of this inside the adapter, not in each hosting fragment. The adapter already owns the row views and knows the list, so the highlight and the redraw of the old and new rows belong next to the binding code. Every screen that shows scanned devices then gets the same behaviour without repeating it.

@@ -2,6 +2,8 @@
  * Binds a list of devices found on the network to RecyclerView rows showing name, IP and MAC. A
  * hostname that is itself an IPv4 address is replaced by a numbered label, and a null MAC by a
  * fixed text. The list is held by reference, so the caller's changes show after a notify call.
+ * Tapping a row selects its device, marks the row as activated and reports it to an optional
+ * listener. The selection follows the Device object, not its row, so it survives reordering.
  */
 package com.draritra.toolboxchile.wifidesign.adapter;
 
@@ -23,6 +25,8 @@
 
     private ArrayList<Device> dataSet;
     private int itemLayout;
+    private Device selectedDevice;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public DeviceListAdapter(int itemLayout, ArrayList<Device> dataSet) {
         this.itemLayout = itemLayout;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Device deviceAdd = dataSet.get(position);
         String name = deviceAdd.hostname;
         if (isIP(name)) {
@@ -45,6 +49,52 @@
         holder.nameDevice.setText(name);
         holder.ipDevice.setText(deviceAdd.ip);
         holder.macDevice.setText(deviceAdd.mac != null ? deviceAdd.mac : "Sin MAC");
+        holder.itemView.setActivated(deviceAdd == selectedDevice);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDevice(current);
+            }
+        });
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    public Device getSelectedDevice() {
+        return selectedDevice != null && dataSet.contains(selectedDevice) ? selectedDevice : null;
+    }
+
+    public void clearSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        int previousPosition = dataSet.indexOf(selectedDevice);
+        selectedDevice = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectDevice(int position) {
+        Device device = dataSet.get(position);
+        Device previous = selectedDevice;
+        selectedDevice = device;
+        if (previous != device) {
+            int previousPosition = previous != null ? dataSet.indexOf(previous) : -1;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(device, position);
+        }
     }
 
     public static Boolean isIP(String ip) {
@@ -77,4 +127,8 @@
         }
     }
 
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(Device device, int position);
+    }
+
 }
